On the coin centre screen, tapping either exchange button before the balances have loaded gives the same refusal as having nothing to exchange. A user with plenty of coins or score is turned away only because the first fetch failed or is still running. After a purchase or exchange whose refresh fails, the buttons still act on the old balance. A tap should always be judged on an up-to-date balance: if there is none yet, get it and then carry on to the chosen exchange screen. Nothing should open if the fetch fails or the user has left.

Both exchange listeners make one decision from two different facts. The coin button tests coinInfo == null || coinInfo.coin <= 0 and shows mycoin_exchange_err for either; the score button does the same with coinInfo.score and myscore_exchange_err. A null coinInfo means that no load has succeeded yet, while a balance of zero or below means the user really has nothing to exchange. Only the second deserves a refusal.

The null case is easy to reach. When the first load fails, onFailure calls showContent, so the screen and its buttons come up with coinInfo still null. The same happens when the parser reports failure, because coinInfo is assigned only in the success branch while showContent runs after both branches. The user then taps exchange and is refused, and the tap does nothing to get the missing balance.

There is a second, quieter gap. onActivityResult calls loadInfo after RESULT_OK with code 1005, because a purchase or exchange has probably moved the balances. If that reload fails, coinInfo keeps its earlier object. The next tap is judged on the old numbers, and the old object goes along as the "entity" extra. So asking whether coinInfo is null is not the right question; I need to know whether it is current.

Clearing coinInfo on RESULT_OK would let the null test serve both cases, but I don't want that. It is a public field, and a Robolectric test already waits for c.coinInfo to become non-null and then reads score and coin from it. Its documented meaning is the last successful WalletInfo, and blanking it during a refresh would break that. A separate boolean, infoCurrent, leaves the field alone: false at the start, true where coinInfo is assigned, and false again on RESULT_OK before the reload.

For the tap itself, the smallest step would be a different toast for the not-loaded case. That is more honest, but it still leaves the user to find a way to reload and then tap again. The screen can already fetch the balance with loadInfo, so it is better to remember which exchange was asked for, fetch, and continue. Disabling the buttons until a load succeeds would be worse, since after a failed load they would stay dead with no explanation.

So both listeners hand over to requestExchange with the kind of exchange. If infoCurrent is true, it goes straight to openExchange, which holds the two balance tests and the same two messages, and starts the matching screen with the same extra key and request code. Otherwise it stores the kind in pendingExchange and makes sure a load is running. For a user whose balances are current, the result is the same as now.

A load may already be in progress when the tap arrives. Probably the loading view covers the buttons, but I would rather not depend on that. Starting another request on the shared infoRequest might also cancel the first, and I can't tell from here how WalletRequest treats that. infoLoading is therefore set just before getInfo and cleared on each reply, and a tap during a load simply waits for it. It is set before the call so that a handler answering immediately still leaves it false.

Both callbacks then need to settle the waiting tap. I put that in one helper, settleExchange, called right after showContent in each. It clears infoLoading, takes the waiting kind and resets it, and opens the exchange only if infoCurrent is true. A tap waits only while the balances are not current, and a failed reply does not make them current, so after a failure the tap is dropped and the existing failure toast explains why. Calling it after showContent means the loading state is gone before another screen starts.

A failure with state -2 shows no toast today, and I keep it that way. In that case the waiting tap is dropped silently. That seems acceptable: -2 is probably a cancelled request, and the user can tap again. Keeping the tap alive past that reply would risk an exchange opening much later, from a load the user no longer connects with it.

Leaving the screen needs care because the exchange now opens from a network reply and not directly from the click. If the user taps, then goes back or switches to another app, a late reply must not start an exchange over whatever is in front. Resetting pendingExchange in onPause covers both finishing and going to the background. I declare the override public, like the other lifecycle overrides here, which compiles whatever visibility the base class gives it.

Take a first load that fails for a user who has 3 coins and a score of 30. Under the present lines coinInfo is null, so tapping the coin button shows mycoin_exchange_err and nothing more. With the new lines the tap stores EXCHANGE_COIN and calls loadInfo. When the reply brings coin equal to 3, infoCurrent becomes true, the balance test passes, and ExchangeCoinActivity starts with that WalletInfo as "entity". If the reply brings coin equal to 0, the user gets mycoin_exchange_err, this time for the right reason.

Now take a score of 30 that an exchange brings down to 0, followed by a failed reload. At present coinInfo.score is still 30, so another tap opens ExchangeScoreActivity with a balance that no longer exists. With the new lines, RESULT_OK has made infoCurrent false, so the tap fetches again. A reply of 0 ends in myscore_exchange_err, and another failure ends in the load error with nothing opened.

Some comments have to follow. The class description says the exchange buttons refuse until a load has succeeded, which stops being true. The loadInfo description says both callbacks end by calling showContent, but in the success callback the waiting exchange is now settled after it. The remark about the serializable extra moves along with the launch code, since the contract with the exchange screens is unchanged.

Tests should pin a tap after a failed load followed by a good reply, for each button, checking the started activity and its extra. They should also cover a zero balance arriving for a waiting tap, a failed reply that starts nothing, and a pause before the reply that likewise starts nothing. One more should return RESULT_OK, fail the reload, and check that the next tap fetches before deciding. Finally, a tap with current balances should start the exchange without another request.

@@ -4,7 +4,9 @@
  * fetches a WalletInfo, caches it in coinInfo, writes the score into the shared Account and
  * rebuilds the rule rows. The buy and both exchange screens are started with request code 1005,
  * and when one returns RESULT_OK with that code loadInfo runs again so the balances show the
- * change. Both exchange buttons read coinInfo, so they refuse until a load has succeeded.
+ * change. Both exchange buttons act only on a current balance: when nothing has loaded yet, or the
+ * reload after a buy or an exchange has not succeeded, the tapped exchange waits for a load and
+ * opens when it succeeds. A failed load or leaving the screen drops the waiting exchange.
  */
 package com.cloud.habit.app.activity.wallet;
 
@@ -67,6 +69,28 @@
 	 */
 	public WalletInfo coinInfo;
 
+	/**
+	 * Values of pendingExchange: nothing is waiting, or the kind of exchange that was tapped.
+	 */
+	private static final int EXCHANGE_NONE = 0;
+	private static final int EXCHANGE_COIN = 1;
+	private static final int EXCHANGE_SCORE = 2;
+
+	/**
+	 * Exchange that was tapped while the balances were not current. It is settled by the next
+	 * reply and dropped when the screen is paused.
+	 */
+	private int pendingExchange = EXCHANGE_NONE;
+	/**
+	 * Whether coinInfo can be trusted for an exchange. It is false before the first successful
+	 * load, and again after a buy or an exchange until a reload succeeds.
+	 */
+	private boolean infoCurrent = false;
+	/**
+	 * True from the start of a load until a reply, so a tap in between waits for that load.
+	 */
+	private boolean infoLoading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,30 +145,13 @@
 		this.btnexchangecoin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blocks the coin exchange when nothing has loaded yet or the coin balance is zero
-				// or below.
-				if (coinInfo == null || coinInfo.coin <= 0)
-					showResToast(R.string.mycoin_exchange_err);
-				else {
-					Intent intent = new Intent(CoinActivity.this, ExchangeCoinActivity.class);
-					// Sent as a serializable extra; the exchange screen reads it back under the
-					// same key and closes if it is missing.
-					intent.putExtra("entity", coinInfo);
-					startActivityForResult(intent, 1005);
-				}
+				requestExchange(EXCHANGE_COIN);
 			}
 		});
 		this.btnexchangescore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same guard for the score exchange, based on the cached score.
-				if (coinInfo == null || coinInfo.score <= 0)
-					showResToast(R.string.myscore_exchange_err);
-				else {
-					Intent intent = new Intent(CoinActivity.this, ExchangeScoreActivity.class);
-					intent.putExtra("entity", coinInfo);
-					startActivityForResult(intent, 1005);
-				}
+				requestExchange(EXCHANGE_SCORE);
 			}
 		});
 
@@ -156,8 +163,69 @@
 		// Only a matching code with RESULT_OK reloads; a cancelled screen leaves the shown values
 		// unchanged.
 		if (requestCode == 1005 && resultCode == RESULT_OK) {
+			// The buy or exchange has moved the balances, so the cached ones no longer count.
+			infoCurrent = false;
 			this.loadInfo();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A late reply must not open an exchange over another screen or after this one is left.
+		pendingExchange = EXCHANGE_NONE;
+	}
+
+	/**
+	 * Opens the tapped exchange at once when the balances are current. Otherwise the exchange
+	 * waits for a load, and the last one tapped wins.
+	 */
+	private void requestExchange(int kind) {
+		if (infoCurrent) {
+			openExchange(kind);
+			return;
+		}
+		pendingExchange = kind;
+		// A load that is already running answers this tap as well.
+		if (!infoLoading)
+			loadInfo();
+	}
+
+	/**
+	 * Refuses when the balance to exchange is zero or below. Only called with a loaded coinInfo.
+	 */
+	private void openExchange(int kind) {
+		if (kind == EXCHANGE_COIN) {
+			if (coinInfo.coin <= 0)
+				showResToast(R.string.mycoin_exchange_err);
+			else
+				startExchange(ExchangeCoinActivity.class);
+		} else {
+			if (coinInfo.score <= 0)
+				showResToast(R.string.myscore_exchange_err);
+			else
+				startExchange(ExchangeScoreActivity.class);
+		}
+	}
+
+	private void startExchange(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		// Sent as a serializable extra; the exchange screen reads it back under the same key and
+		// closes if it is missing.
+		intent.putExtra("entity", coinInfo);
+		startActivityForResult(intent, 1005);
+	}
+
+	/**
+	 * Called on every reply: the waiting exchange opens if the balances are now current and is
+	 * dropped if they are not.
+	 */
+	private void settleExchange() {
+		infoLoading = false;
+		int kind = pendingExchange;
+		pendingExchange = EXCHANGE_NONE;
+		if (kind != EXCHANGE_NONE && infoCurrent)
+			openExchange(kind);
 	}
 
 	@Override
@@ -167,16 +235,19 @@
 	}
 
 	/**
-	 * Both callbacks end by calling showContent, so the loading state is cleared after any reply.
+	 * Both callbacks call showContent, so the loading state is cleared after any reply, and then
+	 * settle an exchange that was waiting for the balances.
 	 */
 	public final void loadInfo() {
 		if (infoRequest == null)
 			infoRequest = new WalletRequest(this);
 		showLoading();
+		infoLoading = true;
 		infoRequest.getInfo(new ResponseHandler<WalletInfo>() {
 			@Override
 			public void onFailure(Request<WalletInfo> response) {
 				showContent();
+				settleExchange();
 				// A state of -2 gets no toast; any other failure state shows the generic error.
 				if (response.getState() != -2) {
 					CoinActivity.this.showResToast(R.string.myscore_getinfo_err);
@@ -197,6 +268,7 @@
 					showToast(message);
 				} else {
 					coinInfo = info;
+					infoCurrent = true;
 					// Keeps the shared Account's score in step with the server's value.
 					Account.get().updateScore(info.score);
 					tvscore.setNumber(String.valueOf(coinInfo.score));
@@ -235,6 +307,7 @@
 					}
 				}
 				showContent();
+				settleExchange();
 			}
 		});
 	}
